The crop activity tests can pass when the crop is wrong. The save test only checks that the written file is square and between 100 and 199 pixels on a side. A blank or black square of that size would pass just as well. If nothing decodable was written, the test fails with a bare NullPointerException instead of a clear message.

The missing-image test points at a fixed absolute path on the machine running the tests. It relies on that path never existing there. It also never checks that cancelling leaves the path untouched.

Both tests should fail for these wrong outcomes and report why.

The save test writes a 400x200 red JPEG into the cache directory and starts the crop with a 1:1 circle crop. It clicks `btn_action`, then decodes the file again with `BitmapFactory.decodeFile`. Its checks on the result are that width equals height and that the width is at least 100 and below 200. Nothing ties the saved pixels to the photo. If the crop step ever saved an empty bitmap, a wrongly offset region or an all-black square, the size checks would still hold. The test exists to guard the profile photo flow, and it would miss exactly that kind of regression.

There is a second, smaller weakness in the same place. `decodeFile` returns null when the path holds no decodable image. The test then calls `saved.getWidth()` straight away, so the failure is a NullPointerException on the assertion line. It does not say that no readable JPEG was left behind. I want an `assertNotNull` with the path in its message right after decoding. That turns the failure into one a reader can act on.

For the content check I sample the middle pixel of the saved square. With a circular crop the corners may be filled or masked in some way I would rather not pin down. The centre of the square lies inside the circle whatever the mask does, and the source is uniformly red, so the centre must be red. The file is a JPEG, so the channels come back slightly shifted from pure red. I therefore check with margins: red above 200, green and blue below 60. Those bounds are loose enough for JPEG at quality 90 and still rule out black, white or transparent-turned-black output.

I put this into a small private helper, `assertRed`, that takes the bitmap and a coordinate. It formats the coordinate and the raw pixel as hex into the failure message. A failed run then shows what colour was actually found, not just that a boolean was false. This needs only `Color.red`, `Color.green`, `Color.blue` and `Bitmap.getPixel`, all from classes the file already imports.

As an example, suppose the saved square comes out 150 px wide. Today a 150x150 all-black file passes, since 150 equals 150 and 150 lies in [100, 200). With the new check the centre pixel at (75, 75) has red 0. The first margin assertion fails with a message like "pixel (75, 75) = #FF000000". A correct crop of the red photo reads back around red 254 with green and blue near 0, and it passes as before. None of the existing assertions are relaxed. The size window stays exactly as it is.

The missing-image test passes the literal "/no/such/photo.jpg". That is an absolute path on the filesystem of the machine running Robolectric. The test only means "a path with no file". Whether that holds depends on the host, not on the test. I will build the path from the application's cache directory instead, with a name nothing else in the file uses ("missing_photo.jpg"), and assert before starting the activity that it does not exist. The precondition is then stated and checked, not assumed.

With the path under the test's own control, I can also sharpen the cancel case. After setup finishes the activity with RESULT_CANCELED, the file must still not exist. A cancelled crop writing an empty or partial image to the requested path would be a real defect for the caller, since the same path is the destination on success. Today nothing would catch it. The existing assertions on `isFinishing()` and the result code stay unchanged.

These changes need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes both tests, so it has to change as well. It should say that the saved square must still show red in its middle. It should also say that the missing path sits under the cache directory and stays absent after cancelling. The comment above the size check about the 100 to 199 window remains true and stays.

I considered checking a corner pixel for the circle mask too. That would rest on how the activity paints outside the circle before the JPEG drops alpha, and I do not want the test to rest on that. I also considered loosening the upper bound to allow a full 200 px side, but that would weaken an existing check and is not what this task is about. The aim is narrower: the save test should prove the photo actually made it into the saved square, and the cancel test should own its precondition and verify that nothing is written.

@@ -1,12 +1,15 @@
 /*
  * Starts CropImage with the same extras the profile photo edit sends. A 400x200 red JPEG is saved,
- * cropped with the action button, and read back. The saved file must hold a square, and the result
- * intent must return RESULT_OK and the same path. A path with no file makes the activity finish
- * with RESULT_CANCELED as soon as it is set up.
+ * cropped with the action button, and read back. The saved file must hold a square whose middle is
+ * still red, and the result intent must return RESULT_OK and the same path. A path under the cache
+ * directory with no file makes the activity finish with RESULT_CANCELED as soon as it is set up, and
+ * no file appears there afterwards.
  */
 package com.nhncorp.lineq.view.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
                 .putExtra("image-path", path).putExtra("aspectX", 1).putExtra("aspectY", 1);
     }
 
+    /** JPEG coding shifts the channels a little, so red is checked with a margin. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String message = String.format("pixel (%d, %d) = #%08X", x, y, pixel);
+        assertTrue(message, Color.red(pixel) > 200);
+        assertTrue(message, Color.green(pixel) < 60);
+        assertTrue(message, Color.blue(pixel) < 60);
+    }
+
     @Test
     public void savingWritesTheSquareCropBackAndReturnsItsPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
@@ -65,18 +77,29 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(file.getPath(), shadow.getResultIntent().getStringExtra("image-path"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // A null here means the action button left no readable JPEG at the path.
+        assertNotNull("no decodable image at " + file.getPath(), saved);
         // Square because of the 1:1 aspect extras.
         assertEquals(saved.getWidth(), saved.getHeight());
         // A square cut from a 200 px tall photo is at most 200 on a side; the check accepts sides
         // from 100 up to, not including, 200.
         assertTrue(saved.getWidth() + "px", saved.getWidth() >= 100 && saved.getWidth() < 200);
+        // The middle of the crop lies inside the circle, so it must still show the red photo; a
+        // blank or black square of the right size would otherwise pass.
+        assertRed(saved, saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     @Test
     public void aMissingImageReturnsCanceled() {
+        // The path lies in the app's own cache directory, so nothing outside the test decides
+        // whether it exists.
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_photo.jpg");
+        assertFalse(absent.exists());
         // No file exists at this path, so the activity finishes during setup.
-        Activity missing = Robolectric.buildActivity(CropImage.class, cropIntent("/no/such/photo.jpg")).setup().get();
+        Activity missing = Robolectric.buildActivity(CropImage.class, cropIntent(absent.getPath())).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        // Canceling must not leave a file behind at the requested path.
+        assertFalse(absent.exists());
     }
 }
